The avatar bottom sheet only tells its listener about a cancellation when the Cancel option is tapped. If the user closes the sheet with the back key or by tapping outside it, the sheet disappears and none of the three listener methods is called. The calling screens get no result at all and cannot tell that the user backed out. Every way of closing the sheet without choosing camera or album should be reported as a cancel. Callers also need a way to open the sheet so that back and outside taps are ignored, leaving only the three options to close it.

Today `show` builds a fresh `AlertDialog` from the `avatarDiloag` style and registers only this class as its dismiss listener. Click handling is wired to the three text views. Tapping `tv_camera`, `tv_album` or `tv_cancel` calls the matching listener method and then dismisses the dialog, which leads to `onDismiss` and clears `dialog`, `mActivity`, `onAvatarListener` and `mImmersionBarDialog`. The javadoc on `OnAvatarListener` is accurate about this: exactly one method is called per option click. Option clicks are the only path that calls the listener.

The dialog is cancelable by default, so there are two more ways to close it: the back key and a tap outside the window, provided the style allows closing on outside touch. Both go through `Dialog.cancel()`, which cancels and then dismisses. Nothing listens for the cancel, so the only thing that runs is `onDismiss`, and it tears down the bar and drops the listener. For example, a user opens the sheet from one of the activities that implement `OnAvatarListener` and presses back. Today `onCamera`, `onAlbum` and `onCancel` are all skipped, and the listener reference is cleared before anyone hears anything. With the change, the same back press produces exactly one `onCancel()` call, and then the usual cleanup.

These activities already implement `onCancel()` for the Cancel option. Sending the other cancel paths to that same method is the natural fit, and it needs no change in the callers. I'm not adding a fourth interface method such as "dismissed without choice". Callers compile against a three-method interface, and a new abstract method would break every implementer. The user's intent is the same either way: they declined to pick a source.

I'll implement this with `DialogInterface.OnCancelListener` on the class itself, in the same way it already implements `OnDismissListener`, and register it with `setOnCancelListener(this)` next to the existing `setOnDismissListener(this)`. The order of callbacks matters. `Dialog.cancel()` posts the cancel message before it dismisses, and the dismiss message is posted after that on the same handler. So the cancel callback runs while `onAvatarListener` is still set, and only afterwards does `onDismiss` null it. I don't need to capture the listener anywhere else or reorder the cleanup.

Double reporting is the edge case I most need to rule out. The Cancel option already calls `onAvatarListener.onCancel()` and then `dialog.dismiss()`. `dismiss()` does not go through the cancel path, so the new cancel callback never fires for that click, and the caller still gets exactly one `onCancel()`. The same holds for camera and album: they dismiss rather than cancel, so they produce only their own callback. I'll say this in a comment on the new method so nobody later "simplifies" the option handler to call `cancel()`.

The new callback also checks that the `DialogInterface` it receives is the current `dialog`, in the same way `onDismiss` checks it. The instance is a singleton and `show` replaces `dialog` every time. A late cancel from an older dialog could otherwise call a listener that belongs to a newer showing. It also skips the call when the listener is null, matching the null checks in `onClick`.

The second half of the request is an option. Some flows are better served if the sheet can't be closed by accident, for example when the screen has nothing useful to do without a photo. I'll add an overload `show(Activity, OnAvatarListener, boolean cancelable)`. The existing two-argument `show` delegates to it with `true`, so every current call such as `AvatarDialog.getInstance().show(this, this)` keeps exactly today's closing behaviour and gains only the new `onCancel()` report. The overload passes the flag to `dialog.setCancelable`. On a platform `Dialog`, a false value blocks the back key, and outside touches are checked against the same cancelable flag before they cancel. So one call covers both.

I thought about also calling `setCanceledOnTouchOutside` explicitly. In the cancelable case that would force outside taps to close the sheet even if the `avatarDiloag` style turns that off, which is a behaviour change nobody asked for. In the non-cancelable case `setCancelable(false)` already suffices. So I leave outside-touch configuration to the style as it is today. With `cancelable` set to true, `setCancelable(true)` is just the existing default, so nothing about the current sheet changes apart from the new notification.

Concretely, `show(activity, listener)` followed by a back press calls `listener.onCancel()` once and then clears the fields. `show(activity, listener, false)` followed by a back press does nothing: the sheet stays up, no listener method runs, and tapping any of the three options behaves exactly as before. `show(activity, listener, true)` followed by a tap on Cancel still calls `onCancel()` once, through the click handler.

Some comments become false or incomplete and need updating. The header comment at the top of the class describes only option clicks forwarding to the listener, so it should also mention that back or outside cancellation is reported as a cancel, and that callers can make the sheet non-cancelable. The javadoc on `OnAvatarListener` currently promises one call per option click. It should now say that every close of the sheet produces exactly one of the three calls, with back and outside closes arriving as `onCancel()`. The comment in `onClick` about dismissal triggering `onDismiss` stays correct. The new callback needs the `@Override` annotation like its siblings, and the class declaration needs the extra interface. `DialogInterface` is already imported, so no new import is required.

Callers that track "sheet is open" state should now reset it in `onCancel()`. Whether they do that already is probably worth a look in each activity. Their `onCancel()` implementations may assume the Cancel button was tapped, and a back press reaching them should probably be harmless. This needs checking rather than assuming, but nothing in the dialog's own contract forces a change there.

A test should pin down several things. With the default `show`, cancelling the dialog calls `onCancel()` exactly once, while `onCamera()` and `onAlbum()` are never called. Clicking the Cancel option still calls `onCancel()` once, not twice. After `show(..., false)`, a back key event leaves the dialog showing and calls no listener method. A cancel delivered by a previously shown dialog after a new `show` must not reach the new listener. Finally, after any close, a second `show` works normally, which confirms that cleanup in `onDismiss` still happens after the cancel callback.

@@ -3,6 +3,8 @@
  * activity and listener, creates a fresh AlertDialog each time, inflates the content after
  * showing, sizes it to the full screen width by 200 dp at the bottom, and attaches an
  * ImmersionBar. Each option click forwards to the listener and then dismisses the dialog.
+ * Closing the sheet with the back key or an outside tap is reported to the listener as a cancel;
+ * callers may instead show it non-cancelable so only the three options close it.
  * onDismiss destroys the bar and clears the stored references only when the dismissed dialog is
  * the current one.
  */
@@ -23,7 +25,8 @@
 import com.pelvatia.financeclient.utils.DensityUtil;
 import com.pelvatia.financeclient.widget.statebar.ImmersionBar;
 
-public class AvatarDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class AvatarDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     private String TAG = AvatarDialog.class.getSimpleName();
 
@@ -48,10 +51,25 @@
     private OnAvatarListener onAvatarListener;
     private ImmersionBar mImmersionBarDialog = null;
 
+    /**
+     * Shows the sheet so that the back key and a tap outside close it; such a close is reported
+     * through {@link OnAvatarListener#onCancel()}.
+     */
     public void show(Activity activity, OnAvatarListener listener) {
+        show(activity, listener, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and taps outside the sheet are ignored, so it
+     *                   closes only through one of its three options
+     */
+    public void show(Activity activity, OnAvatarListener listener, boolean cancelable) {
         this.mActivity = activity;
         onAvatarListener = listener;
         dialog = new AlertDialog.Builder(mActivity, R.style.avatarDiloag).create();
+        // A non-cancelable dialog ignores both the back key and touches outside its window.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
 
         dialog.show();
@@ -117,6 +135,16 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or outside tap. The cancel callback runs before onDismiss clears the listener,
+        // so the caller still hears about it; the cancel option itself dismisses rather than
+        // cancels and is therefore not reported twice.
+        if (dialogInterface == dialog && onAvatarListener != null) {
+            onAvatarListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (mImmersionBarDialog != null)
             mImmersionBarDialog.destroy();
@@ -131,8 +159,9 @@
     }
 
     /**
-     * Exactly one of these three methods is called per option click, before the dialog is
-     * dismissed.
+     * Exactly one of these three methods is called each time the sheet closes: the matching one
+     * for an option click, before the dialog is dismissed, or onCancel when the sheet is closed
+     * with the back key or an outside tap.
      */
     public interface OnAvatarListener {
         void onCamera();
